The page shown by the settings web page screen often links to further pages, but the back button in its title bar always closes the screen, even after the user has followed a link. On top of that, every return to the screen loads the starting address again, so the user loses the page they had reached and the pages visited on the way. Back should first step back through the pages visited inside the screen and close it only from the first page. The screen should also keep the current page and its history when it is resumed or recreated.

Today `onClickBack` does one thing: it calls `dismiss()`, which calls `finishFragment(true)`. The header comment states this directly: back, like dismiss, finishes the fragment. Nothing stops the user from following links, because the `WebViewClient` only overrides `onPageStarted` and `onPageFinished` to drive the progress bar. It does not intercept navigation, so links open inside the same `WebView` and build up a back/forward history. The button ignores that history. A user three links deep who presses back is taken straight out of the screen.

The second half of the gap is in `onResume`. Its own comment says the page is loaded again each time it runs. The check is only that `webView` is non-null and `url` is not empty, and then `loadUrl(this.url)` runs. Coming back from another app or from the lock screen therefore throws the user back to the starting address. That pushes one more entry onto the history, on top of the page they were reading. If back is going to walk the history, that history has to reflect what the user actually did. Reloading on resume works against that.

My plan for the button is to ask the `WebView` first. If `canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `dismiss()` as before. `dismiss()` itself stays unchanged, since it is the public way to close the screen and should not depend on page history.

For `onResume`, I load the starting address only while the view shows nothing yet. `WebView.getUrl()` returns null until something has been loaded, so adding `getUrl() == null` to the condition keeps the first load and skips every later one. I prefer this to a separate boolean field because the view already knows whether it holds a page, and the same test also covers the restored case below.

Recreation is the remaining case: rotation, or the process coming back after it was killed. The view is inflated fresh then, and it would start from the argument address with an empty history. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreateView` I call `restoreState(savedInstanceState)` when the bundle is non-null. I do this after both clients are attached, so a reload triggered by the restore still drives the progress bar. Once the state is restored, `getUrl()` is no longer null, so `onResume` leaves the page alone. This uses only `Bundle` and `WebView`, which the class already imports.

Two examples. First, the user opens the screen with the starting address, follows one link, and presses back. Now the screen closes. After the change, `canGoBack()` is true and the view returns to the starting page. The `WebViewClient` runs `showProgress` and then `hideProgress` as for any page, and a second press closes the screen. Second, the user follows a link, switches apps and returns. Now `onResume` loads the starting address again, and the history holds the start, the linked page and the start once more. After the change the linked page stays, and the history is just the start and the linked page.

Edge cases. With an empty or missing `url`, nothing is loaded, `canGoBack()` is false, and back dismisses as it does now. If the `webView` field is null, the button also just dismisses. `updateProgress` and the progress bar handling stay as they are. For callers, `showWebPage` keeps its signature and its behaviour: a null fragment still does nothing, and the fragment class name passed on is the same. The only visible difference is what the back button does and that resuming no longer reloads. The header comment and the comment in `onResume` both become false, so I rewrite them.

A test should check that back with no history finishes the fragment, and that back after a second page has loaded goes back and leaves the fragment open. It should also check that a second `onResume` issues no further `loadUrl`, and that a recreated fragment with saved state loads nothing from its arguments. The test around `showWebPage(null, null)` and the started intent's fragment class should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a single web page with a title bar and a back button. The url and title come from the
  * fragment arguments. The page is loaded in onResume with JavaScript and content access turned
  * off. A progress bar is shown and reset when a page starts loading, follows the WebChromeClient
- * progress while loading, and is hidden when the page finishes. Back, like dismiss, finishes the
- * fragment.
+ * progress while loading, and is hidden when the page finishes. Back steps back through the pages
+ * visited inside the view and finishes the fragment, like dismiss, only when there is no earlier
+ * page. The current page and its history survive a resume or a recreated fragment.
  */
 package com.belrozo.videobox.settings;
 
@@ -44,6 +45,12 @@
   
   private void onClickBack()
   {
+    // Pages opened from links are left one by one before the fragment itself is closed.
+    if ((this.webView != null) && (this.webView.canGoBack()))
+    {
+      this.webView.goBack();
+      return;
+    }
     dismiss();
   }
   
@@ -130,6 +137,10 @@
         WebPageFragment.this.updateProgress(view, newProgress);
       }
     });
+    // A recreated fragment gets back the pages it showed; onResume then leaves them alone.
+    if (savedInstanceState != null) {
+      this.webView.restoreState(savedInstanceState);
+    }
     return view;
   }
   
@@ -137,9 +148,20 @@
   public void onResume()
   {
     super.onResume();
-    // The page is loaded again each time onResume runs.
-    if ((this.webView != null) && (!TextUtils.isEmpty(this.url))) {
+    // The page is loaded only while the view shows nothing yet, so returning to the fragment keeps
+    // the page the user reached and the history behind it.
+    if ((this.webView != null) && (this.webView.getUrl() == null) && (!TextUtils.isEmpty(this.url))) {
       this.webView.loadUrl(this.url);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the current page and the visited pages for a recreated fragment.
+    if (this.webView != null) {
+      this.webView.saveState(outState);
     }
   }
 
